Coming back to the app from the background can open the back-in splash ad every time, however recently the last one was shown. Someone who switches out for a few seconds to copy a code, then does it again, has to sit through a full-screen ad on each return. Please leave at least a minute between the end of one back-in ad and the start of the next. A return inside that minute should open nothing, and the starter should report false, as it does when ads are off. The VIP rules and the first ad after launch must stay as they are.

The starter in the companion object decides whether the back-in ad opens. It looks at AdConfig.isLoadAD, then at the slot and its vipShowAd value, and if both allow it, it starts the screen and returns true. None of these conditions involves time, and nothing is remembered after a launch. For a user whom the slot allows, the answer is therefore the same two seconds after an ad as it is two hours later. That is the cause of the repeated ads, and the missing piece is a record of when the last ad was on screen.

I keep that record in the companion object, because the decision is made there, before any instance of the screen exists. A private nullable Long holds the last time and a private constant holds the one-minute rest period. A small function returns how many milliseconds of rest remain, and the launch condition additionally requires that this is zero. The takeIf line with the VIP rule stays exactly as it is, since the pause is a separate question from who may see the ad. I could ask the caller to track the time instead, but then every caller of startActivity would have to repeat the rule.

The clock matters. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock, and a backward jump could suppress the ad for far longer than a minute. elapsedRealtime() also keeps counting while the device sleeps, which suits an app sitting in the background. It counts from boot, so a starting value of 0L would wrongly block the ad during the first minute after a reboot. For that reason the initial value is null, and null means no rest remains.

The minute should run from the end of the ad, so the screen records the time in onDestroy. If only the launch were recorded, a user who stayed on the ad for fifty seconds would have just ten seconds of peace afterwards. I still record the time at launch too, because Android may deliver onDestroy late, and a quick second return could otherwise slip through. The later record simply overwrites the earlier one. If the system recreates the screen, onDestroy also runs, and the only effect is that the rest starts again from that moment.

Take an ad that opens at 500000 ms since boot and is destroyed at 505000 ms, with the user returning at 520000 ms. Today that return opens a second ad and yields true. With the rest period, 15000 ms have passed, 45000 ms remain, and startActivity returns false without opening anything. A return at 565000 ms has exactly 60000 ms behind it, so the remaining rest is 0 and the ad opens as it does now. The very first return finds null and also behaves as before.

The signature of startActivity does not change, so BackInSplashHelper still compiles with its call. What it will notice is that false now also covers a return that comes too soon. The comment above the condition already promises false when nothing was opened, and I extend it and the description at the top to name the new case. It still has to be checked what the helper does after false, because if it goes on to another ad, the user would probably still see one. The sendLog call stays ahead of the condition, so an attempt is logged even when the rest period stops it.

The time lives only in memory, so a new process starts without a rest period, which I think is right for a rule about brief absences. A test should control the clock and pin down four cases: a first call opens the ad, a call shortly after onDestroy returns false and starts nothing, a call at exactly 60000 ms opens it again, and a call refused for other reasons does not start the rest period. The last case holds because the time is recorded only after the screen has been started.

@@ -1,10 +1,12 @@
 /*
  * Splash ad screen shown on return from the background, built on BaseSplashAdActivity and using
  * the back-in ad slot from AdConfig. Its starter logs the ad state. It then launches the screen
- * without animation only when ads are enabled and the slot allows this user.
+ * without animation only when ads are enabled, the slot allows this user and the rest period since
+ * the last back-in ad is over.
  */
 package com.teldavia.colorpaper.module.splash.view
 
+import android.os.SystemClock
 import com.teldavia.colorpaper.module.ad.AdConfig
 import com.teldavia.colorpaper.module.ad.model.AdData
 import com.teldavia.colorpaper.module.splash.helper.BackInSplashHelper
@@ -35,7 +37,33 @@
         return true
     }
 
+    override fun onDestroy() {
+        // The rest period counts from the end of the ad, so time spent on it does not shorten it.
+        markAdSeen()
+        super.onDestroy()
+    }
+
     companion object {
+        /** Shortest time between the end of one back-in ad and the start of the next. */
+        private const val REST_PERIOD_MS = 60 * 1000L
+
+        /**
+         * When a back-in ad was last launched or closed, in milliseconds since boot. It is null
+         * until the first ad of this process.
+         */
+        private var lastAdTime: Long? = null
+
+        private fun markAdSeen() {
+            lastAdTime = SystemClock.elapsedRealtime()
+        }
+
+        /** Milliseconds until the next back-in ad may open, 0 when it may open now. */
+        private fun remainingRestMs(): Long {
+            val last = lastAdTime ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - last
+            return (REST_PERIOD_MS - elapsed).coerceAtLeast(0L)
+        }
+
         fun startActivity(activity: BaseActivity, pagePath: String): Boolean{
             activity.sendLog(
                 LogModel(
@@ -48,14 +76,16 @@
                     )
                 )
             )
-            // Returns false when ads are off or the slot is missing, so the caller knows nothing
-            // was opened.
-            if (AdConfig.isLoadAD) {
+            // Returns false when ads are off, the slot is missing or the last back-in ad was too
+            // recent, so the caller knows nothing was opened.
+            if (AdConfig.isLoadAD && remainingRestMs() == 0L) {
                 // A vipShowAd of 1 shows the ad to everyone and 0 only to non-VIP users, while any
                 // other value blocks it.
                 AdConfig.splashAdBackIn?.takeIf { it.vipShowAd == 1 || (it.vipShowAd == 0 && !UserInfoCache.isVip()) }?.let {
                     AnkoInternals.internalStartActivity(activity, BackInSplashAdFirstActivity::class.java, arrayOf("pagePath" to pagePath))
                     activity.overridePendingTransition(0, 0)
+                    // onDestroy sets the time again, but it can arrive late, so the launch counts too.
+                    markAdSeen()
                     return true
                 }
             }
